When the series catalogue comes back from the server, the whole body is converted and written into the local database inside the success callback. That callback runs on the UI thread, so with a large provider list the screen freezes for the whole parse and insert and can trip the "app not responding" dialog. The status label also reads "completed" before the rows are actually stored. The series import should run without blocking the UI. The completed state, stored download time and done callback should follow only once the rows are really in the database.

Today onResponse does everything in one pass on the thread Volley delivers on, which is the main thread for a default queue. It converts the body with EpgJobTask.rows(body, true), sets seriesStatusText to the completed string, sets seriesDownloaded to "yes", writes the formatted time under tvvodseries_dl_time, inserts the rows when seriesJson.length() > 0, and then calls onSeriesDone. Both the conversion of a keyed object into an array and a bulk database insert grow with the size of the catalogue. Running them on the UI thread is the cause of the freeze.

The order is also a problem. The label is set to completed and the timestamp is committed before insertSeries runs. If the insert fails with one of the caught exceptions, the catch block schedules SeriesErrorRunnable, but the screen already says completed and the preference already holds a fresh time. The user sees a success that did not happen.

I want the heavy part on a worker thread and the visible part back on the main looper. onResponse will keep its signature, because XCUpdateContents builds the listener with new SeriesResponseListener(this) and hands it to request. It will capture the activity and body and create a Handler bound to Looper.getMainLooper(). Then it starts a plain thread that calls a new static importSeries method. importSeries does the parse and the conditional insert inside the same try/catch as before. Only when both succeed does it post finishSeries to the main handler. finishSeries runs the old completion lines in their old order: label, seriesDownloaded, timestamp with apply and commit, onSeriesDone, then the log line. Their texts and the preference key do not change.

I considered a single executor field or an AsyncTask-style helper. The file uses only Handler and plain Runnables, and the listener is created once per request, so a short-lived named thread is the smallest fit. I keep anonymous Runnable classes and final locals rather than lambdas, so the code stays in the file's existing style and language level.

The error path needs care. Before, new Handler() bound to whatever looper the callback ran on. A worker thread has no looper, so the same call there would throw. The failure therefore posts SeriesErrorRunnable with the same 1000 ms delay through the main-looper handler and returns before the completion post. The comment there has to say main looper instead of calling thread. The header comment also needs rewording, because the order of the completed marking and the insert changes.

seriesJson is written from the worker thread and probably read later on the main thread inside onSeriesDone. Handler.post gives a happens-before edge through the message queue, so those reads see the value the worker wrote. insertSeries will now be called off the main thread. The database helper is probably an SQLiteOpenHelper, which tolerates that, but this still has to be checked. A runtime exception from rows or the insert still ends the process, as it did before, only from a different thread.

Two inputs show the change. An empty object body "{}" presumably gives a seriesJson of length 0. Today the label turns completed, the time is stored, no insert happens and onSeriesDone runs, all inside onResponse. Under the new code the worker skips the insert, and the same four steps then run on the main looper with the same values. A malformed body such as "not json" presumably makes rows throw JSONException. Today the label stays untouched and the error runnable fires after 1000 ms. Under the new code the result is the same, scheduled through the main handler from the worker.

A test should pin down a few things. onResponse must return before the insert happens. seriesStatusText and the stored time must stay unchanged until the insert has finished. A failing insert must leave seriesDownloaded unset and must post only SeriesErrorRunnable, never onSeriesDone. A successful large body must end with exactly one onSeriesDone call on the main looper.

@@ -1,13 +1,14 @@
 /*
- * Volley success callback for the series request. It converts the body with EpgJobTask.rows into
- * seriesJson and marks the series status text completed. It then flags seriesDownloaded, records
- * the download time in the shared preferences, inserts any rows into the database and calls
- * onSeriesDone.
+ * Volley success callback for the series request. On a worker thread it converts the body with
+ * EpgJobTask.rows into seriesJson and inserts any rows into the database. Only after that succeeds
+ * does it return to the main looper to mark the series status text completed, flag
+ * seriesDownloaded, record the download time in the shared preferences and call onSeriesDone.
  */
 package tvmaster.updatecontents.callbacks;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -31,37 +32,56 @@
 
     @Override
     public final void onResponse(Object response) {
-        XCUpdateContents activity = contents;
-        String body = (String) response;
+        final XCUpdateContents activity = contents;
+        final String body = (String) response;
         Objects.requireNonNull(activity);
+        // Parsing and inserting a large series catalogue can take long, so that work runs on a
+        // worker thread; views, preferences and onSeriesDone are handled back on the main looper.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                importSeries(activity, body, mainHandler);
+            }
+        }, "series-import").start();
+    }
 
+    private static void importSeries(final XCUpdateContents activity, String body, Handler mainHandler) {
         try {
             // turn the keyed object of objects into a JSON array
             activity.seriesJson = EpgJobTask.rows(body, true);
-            activity.seriesStatusText.setText(activity.context.getString(R.string.xc_completed) + "!");
-            activity.seriesDownloaded = "yes";
-            // The pattern gives month/day/year with 24-hour time, formatted in the device's
-            // default locale and time zone, and is stored under tvvodseries_dl_time.
-            String downloadTime = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date());
-            SharedPreferences.Editor editor = activity.prefs.edit();
-            editor.putString("tvvodseries_dl_time", downloadTime);
-            editor.apply();
-            editor.commit();
-            // Empty results skip only the database insert; seriesDownloaded and the timestamp are
-            // already set by then.
+            // Empty results skip only the database insert; the completion steps still run.
             if (activity.seriesJson.length() > 0) {
                 activity.database.insertSeries(activity.seriesJson);
             }
-            activity.onSeriesDone();
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // On a parse or charset failure, nothing is marked completed and onSeriesDone is not
+            // called; instead the main looper runs SeriesErrorRunnable after 1000 ms.
+            Runnable loadError = new XCUpdateContents.SeriesErrorRunnable(activity);
+            mainHandler.postDelayed(loadError, 1000L);
             Log.d("XCIPTV_TAG", "XCUpdateContents -----Completed - All VOD Streams added to Local Databse");
-        } catch (JSONException | UnsupportedEncodingException e) {
-            // On a parse or charset failure, onSeriesDone is not called; instead a Handler on the
-            // calling thread's looper runs SeriesErrorRunnable after 1000 ms.
-            Handler handler = new Handler();
-            Runnable loadError = new XCUpdateContents.SeriesErrorRunnable(activity);
-            handler.postDelayed(loadError, 1000L);
-            Log.d("XCIPTV_TAG", "XCUpdateContents -----Completed - All VOD Streams added to Local Databse");
+            return;
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishSeries(activity);
+            }
+        });
+    }
+
+    private static void finishSeries(XCUpdateContents activity) {
+        activity.seriesStatusText.setText(activity.context.getString(R.string.xc_completed) + "!");
+        activity.seriesDownloaded = "yes";
+        // The pattern gives month/day/year with 24-hour time, formatted in the device's
+        // default locale and time zone, and is stored under tvvodseries_dl_time.
+        String downloadTime = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date());
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putString("tvvodseries_dl_time", downloadTime);
+        editor.apply();
+        editor.commit();
+        activity.onSeriesDone();
+        Log.d("XCIPTV_TAG", "XCUpdateContents -----Completed - All VOD Streams added to Local Databse");
     }
 
     public final XCUpdateContents contents;
